Pulling to refresh on the gift-code screen only reloads the product list. The gift codes stay as they were first loaded, and retrying does nothing at all. If a gift-code result has no codes, the code section is hidden and stays hidden, even when a later result has some.

Both a refresh and a retry should bring the whole screen up to date, codes and products alike. The code section and its heading should always match the latest result, including the heading going back to its initial text when a result has no title. Users need to be able to trust the codes they see.

The screen has two kinds of content, gift codes and a paged product list, but only one of them can be brought up to date. In onRefresh the code sets page to 1, clears the no-more-data state, calls presenter.loadHomeList(id,page) and finishes the refresh. Nothing there asks for the gift codes. Someone who pulls down to see whether a code has arrived gets fresh products under an old code grid, with no sign that half of the screen was skipped.

The second gap is onRetry. It is an override with an empty body, so whatever invokes it gets nothing back. The base class probably calls it from some kind of error or reload page, which still has to be checked, but the intent of the name is plain: load again what this screen needs. That is the same work a refresh should do, so I want both entry points to share one piece of code rather than grow two slightly different sequences.

Adding the missing request to onRefresh is not enough by itself, because showGiftCode is written as if it only ever runs once. When bean.getJuanlist().size() is 0 it sets rl_search, iv_put and rv_code to GONE, and there is no branch that sets them back. The comment above that check even says so. As soon as codes can be requested repeatedly, this one-way switch becomes a visible fault.

Take a first result with an empty list, followed by a result holding two codes. Under the present lines the first call hides the three views. The second call hands two codes to codeAdapter through setNewData, skips the hiding branch because the size is 2, and leaves rv_code at GONE. The adapter holds two codes and the user sees none. With the new lines the second call computes 2>0, passes true, and all three views become VISIBLE with the two codes in the grid.

The title has a quieter version of the same problem. It is set only when bean.getTitle() is not empty. Suppose one result carries the title "Spring codes" and the next one carries an empty title. Today the heading keeps "Spring codes" above a list it no longer belongs to. With repeated loading that is misleading, so an empty title has to lead somewhere definite instead of leaving the previous text in place.

For that fallback I remember the heading's text in init, in a field called defaultTitle, before any result can have changed it. I prefer this to blanking the view, because an empty title in the very first result currently leaves the initial text alone, and that outcome must survive. Setting the view to the text it already has gives the same picture. It also avoids a new string resource and any assumption about what the layout says.

The shared work goes into a private reloadAll method. It sets page to 1, calls resetNoMoreData on smart_refresh, then requests the codes and the first product page. The order matters for page: the field's own comment says it is shared with showHomeList and must be set before each request, because 1 means replace and anything higher means append. If a retry happens while page is 3 and the counter is left alone, a reloaded page would be added to the end of the list. Resetting first makes it replace the list.

reloadAll needs the id, and today that is a local variable in init, out of reach of onRetry. I make it a field and assign it at the point where the intent is read now. Reading the intent again inside reloadAll would also work, but it would put the extra's name in two places for no gain. The field keeps the name id, so code in init that already refers to id reads the same value without being touched. The type value stays local, since reloading has no use for it.

I considered having onRefresh simply call onRetry, since the two do the same loading. That would tie a user gesture to a callback owned by the base class, and a later change to what a retry means would silently change the refresh too. A method with its own name says what happens and leaves both callers as thin wrappers. onRefresh also has one extra duty, calling finishRefresh, which does not belong in a retry.

That finishRefresh call stays where it is, straight after the requests are issued. Holding the indicator until both answers are in would be nicer, but it needs a dependable signal for failed requests as well, and I have no such signal in these lines. An indicator that never stops is worse than one that stops early. So I keep the timing and state it in a comment, so that nobody takes the end of the animation for the arrival of the codes.

The two answers can come back in either order, and that is harmless here. showGiftCode never looks at page, and it touches only the heading, the code adapter and the three views of the code section. If the code request fails and showGiftCode is not called, the section keeps its last state, which is a reasonable thing to show. An empty result still clears the adapter before the section is hidden, so old codes cannot reappear when the section returns.

For the visibility itself I use one small helper, showCodeSection, that takes a boolean and applies the same value to all three views. Two separate branches, one hiding and one showing, would invite a mismatch when somebody adds a fourth view to one of them. One assumption goes with this: the layout should declare the three views visible from the start, so that a first result with codes changes nothing. That is very likely, given that showGiftCode only ever hides them, but it is worth a look in the layout.

Nothing outside the class has to follow. The injection method openPayGift takes the activity itself, and the view binding class works through its target, with the bound fields keeping their names and access. Everything I add is private. Several comments do become false, though: the class description, the note on page, and the remark that nothing makes the section visible again. They have to be rewritten along with the behaviour.

A test should drive showGiftCode with an empty list, then two codes, then an empty list again, and check that all three views go GONE, VISIBLE, GONE. A second case should send a titled result followed by an untitled one and expect the initial heading back. With a mocked presenter, a refresh and a retry should each produce one loadGiftCode(id) and one loadHomeList(id,1), even when page stood at 3 beforehand. That last value guards the reset of the counter, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift-code screen that takes an "id" and a "type" from its launching intent. It asks the
  * presenter for two things with that id: the gift codes and a paged product list, and shows each
- * in a three-column grid. Gift-code results set the title and hide the whole code section when
- * there are no codes. The product list pages through the SmartRefreshLayout listener, which
- * changes the `page` counter before each request; showHomeList reads the same counter to decide
- * whether to replace or append, and tapped products open through LinkRouter.
+ * in a three-column grid. Every gift-code result sets the title and decides whether the code
+ * section is shown: it is hidden when there are no codes and comes back when a later result has
+ * some. A pull to refresh and a retry both request the codes and the first product page again.
+ * The product list pages through the SmartRefreshLayout listener and reloadAll, which change the
+ * `page` counter before each request; showHomeList reads the same counter to decide whether to
+ * replace or append, and tapped products open through LinkRouter.
  */
 package com.brirorex.common.order.paygift;
 
@@ -70,11 +72,23 @@
     private HomeRecommendAdapter2 shopAdapter;
 
     /**
-     * This value is shared by the refresh listener and showHomeList, so it must be set before each
-     * request. For example, a refresh sets 1, so the result replaces the list. A load-more then
-     * sets 2, so the next result is appended.
+     * This value is shared by the load-more listener, reloadAll and showHomeList, so it must be
+     * set before each request. For example, a refresh or a retry sets 1, so the result replaces
+     * the list. A load-more then sets 2, so the next result is appended.
      */
     private int page = 1;
+
+    /**
+     * The "id" extra of the launching intent. It is kept here because a refresh and a retry need
+     * it again long after init has returned.
+     */
+    private String id;
+
+    /**
+     * The heading as it stood before the first gift-code result. Results without a title go back
+     * to this text.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -84,7 +98,22 @@
 
     @Override
     public void onRetry() {
-
+        // A retry starts over with the same requests as a pull to refresh.
+        reloadAll();
+    }
+
+    /**
+     * Requests the gift codes and the first product page again. The counter is set back to 1
+     * before the request, so the product result replaces the list instead of being appended.
+     */
+    private void reloadAll() {
+        page=1;
+        // A short page earlier may have marked no more data, and this clears that state so
+        // load-more works again after a reload.
+        smart_refresh.resetNoMoreData();
+
+        presenter.loadGiftCode(id);
+        presenter.loadHomeList(id,page);
     }
 
 
@@ -112,7 +141,9 @@
 
         // The same id is used for the gift-code request and for every product-list page, and
         // "type" is passed on to each link a product opens.
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
+        // Remembered before any request is made, so no result can have changed the heading yet.
+        defaultTitle = tv_title.getText();
         String type = getIntent().getStringExtra("type");
 
         codeAdapter =new GiftCodeAdapter(R.layout.com_item_pay_code,new ArrayList<>());
@@ -150,12 +181,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                    // A short page earlier may have marked no more data, and this clears that
-                    // state so load-more works again after a refresh.
-                    smart_refresh.resetNoMoreData();
-
-                presenter.loadHomeList(id,page);
+                // Codes and products are both requested again, so the whole screen is renewed.
+                reloadAll();
+                // This is called right after the requests are issued, not when the results
+                // arrive.
                 smart_refresh.finishRefresh();
             }
         });
@@ -169,19 +198,28 @@
 
     @Override
     public void showGiftCode(GiftCodeBean bean) {
+        // This runs once per result, so a result without a title restores the initial heading
+        // instead of keeping the title of an earlier result.
         if(EmptyUtils.isNotEmpty(bean.getTitle())){
             tv_title.setText(bean.getTitle());
-        }
-        // The code list is replaced before the empty check, so an empty result also clears the
-        // previous codes.
+        }else {
+            tv_title.setText(defaultTitle);
+        }
+        // The code list is replaced before the section is shown or hidden, so an empty result
+        // also clears the previous codes.
         codeAdapter.setNewData(bean.getJuanlist());
-        // When there are no codes, the search row, the put button and the code grid are hidden.
-        // Nothing here makes them visible again for a later non-empty result.
-        if(bean.getJuanlist().size()==0){
-            rl_search.setVisibility(View.GONE);
-            iv_put.setVisibility(View.GONE);
-            rv_code.setVisibility(View.GONE);
-        }
+        showCodeSection(bean.getJuanlist().size()>0);
+    }
+
+    /**
+     * Shows or hides the search row, the put button and the code grid together. They are hidden
+     * while there are no codes, and a later result with codes makes them visible again.
+     */
+    private void showCodeSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_search.setVisibility(visibility);
+        iv_put.setVisibility(visibility);
+        rv_code.setVisibility(visibility);
     }
 
     @Override
